Every update pass that finds a new system version starts the download again, even if an earlier pass already fetched that same package completely and only a later step, such as the copy, failed. System packages are large, so this wastes traffic and delays the upgrade. A pass should go straight to installation when the complete package for that version is already on the device.

Once a version is known, `onHandleIntent` logs the download, fills a `DownloadRequest` with the URL and `osPkgFile.path`, and goes on to the download. Nothing in between looks at what `osPkgFile` already contains. That matters because a pass can fail after the download: `installPackage` copies the file, and a failed copy ends the pass. The alarm then gives the next chance, but that chance begins with the whole download again, although the package on disk was fine.

The version already carries what I need to recognise a finished package, because the hand-over depends on an MD5 comparison with it. So I compute the MD5 of `osPkgFile` before the download and compare it with the version's `md5`. Checking only that the file exists, or comparing its size, would be cheaper, but either could accept a partial file or the package of an older version. Remembering a finished download in preferences would add state that can disagree with the disk. `DownloadHelper` may have some shortcut of its own for finished files, which still has to be checked, but deciding here does not rely on it.

Take a version whose `md5` is "a1b2" and an `osPkgFile` whose content hashes to "a1b2", left by a pass whose copy failed. Under the present lines the pass logs the download and requests the package again. Under the new lines `isPackageDownloaded` returns true, and the pass calls `installPackage` directly and returns. If the file hashes to "ffff" instead, because it is truncated or belongs to another version, the method returns false and the download goes ahead as it does now.

Every uncertain case has to lead to the download. A missing file returns false before any hashing. A version that is not a `VersionResp.VersionInfo`, or that has no `md5`, also returns false; I use a safe cast so that this early check cannot throw a `ClassCastException`. If hashing throws, the error is logged and the answer is again false. The shortcut still goes through `installPackage`, so the copy and the check on the copy apply to a reused package as well. I also move the "download … to …" log line below the check, so that it appears only when a download follows, and the reused case gets its own message. The cost is one extra read of the file when one is present, which is small next to a download.

A test should put a file with the matching MD5 at the auto-update path and assert that no download is requested while installation still starts. A second test should use different content and expect the download. One thing to confirm is that `getAutoOsUpdateFile` does not clear the file when called; if it did, the check would simply never succeed. `BackgroundServices` only calls `scheduleNextCheck(context)`, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Runs one over-the-air system update pass each time the service receives an intent, on the
  * IntentService worker thread. It first sets the alarm for the next pass. It then asks the OTA API
- * for a new version, downloads the package into the auto-update file, copies it to the location
+ * for a new version, downloads the package into the auto-update file unless an earlier pass has
+ * already left the complete package there, copies it to the location
  * ModelCompat reports and hands it over for installation. The hand-over happens only when the
  * copy's MD5 matches the version's. A failed step ends the pass early, and the alarm already set
  * gives the next chance.
@@ -67,11 +68,18 @@
 
         val url = VersionRepository.getDownloadUrl(version)
         val destFile = osPkgFile.path
-        AppLogger.logger().debug(TAG, "download $url to $destFile, version: ${version.childVersionNo}")
 
         val request = DownloadManager.DownloadRequest()
         request.url = url
         request.filePath = osPkgFile.path
+
+        // An earlier pass may have completed the download and failed only afterwards.
+        if (isPackageDownloaded(osPkgFile, version)) {
+            AppLogger.logger().debug(TAG, "use downloaded $destFile, version: ${version.childVersionNo}")
+            installPackage(request, version)
+            return
+        }
+        AppLogger.logger().debug(TAG, "download $url to $destFile, version: ${version.childVersionNo}")
 
         // 1 means the download succeeded
         var code = 0
@@ -96,6 +104,24 @@
         AppLogger.logger().debug(TAG, "download ok")
 
         installPackage(request, version)
+    }
+
+    /**
+     * Tells whether pkgFile already holds the complete package of the given version. Without an
+     * expected MD5, or when the file cannot be read, the answer is false, so the package is
+     * downloaded again.
+     */
+    private fun isPackageDownloaded(pkgFile: File, version: AppVersion): Boolean {
+        if (!pkgFile.isFile) {
+            return false
+        }
+        val expectedMd5 = (version as? VersionResp.VersionInfo)?.md5 ?: return false
+        return try {
+            FileMd5Utils.computeFileMd5(pkgFile.path) == expectedMd5
+        } catch (e: Exception) {
+            AppLogger.logger().logError(TAG, "check downloaded package error", e)
+            false
+        }
     }
 
     private fun installPackage(request: DownloadManager.DownloadRequest, version: AppVersion) {
